Every bottom tab a user visits stays in the fragment manager for as long as the screen lives. Switching away only hides the old tab, so its views and data remain in memory after the user has moved on. The host screen should be able to limit how many hidden tabs are kept, with the longest-hidden one let go first. A released tab starts fresh when it is selected again, and until then looking up its cached fragment gives null. With no limit set, everything must behave as it does today.

When the selected tab changes, showTab calls ft.hide on currentFragment and then adds, replaces or shows the fragment for the new tab. Hiding a fragment leaves it attached with its view hierarchy alive. Nothing in that step ever lets go of a tab that was merely hidden, so the number of live tabs grows with every different tab the user opens. These are channel pages and feeds, probably among the heavier screens in the program, and on a small device that is a lot to hold for tabs nobody is looking at.

I want a limit on hidden fragments that the host chooses. It has to be optional, because releasing a tab has a price: the fragment is rebuilt on the next visit, and things like scroll position are lost. So the default is KEEP_ALL_HIDDEN, which is -1, and any negative value means no limit. With that default the release loop is never entered, and the only extra work is keeping a short list of hidden fragments in order.

The list holds fragments, not tab types. At the point where the old tab is hidden, the code has currentFragment in hand but not the type it belongs to, so a list of types would need another field kept in step with it. Adding the fragment next to ft.hide records exactly what was hidden, in the order it happened, and the first element is always the one hidden longest. The cache is keyed by type, but removing through fragmentCache.values() finds the entry by instance, and with so few tabs the scan costs nothing worth measuring.

The order of the steps matters. The fragment about to be shown has to leave the list before the limit is applied. Take a limit of 1 and the sequence home, video, home. After the second switch the list holds home. On the third, video is hidden and the list is home, video; taking home out leaves only video, which fits. If I trimmed first, home would be released at the very moment target points to it, and the code below would go on to show a fragment that the same transaction removes.

Now the same limit of 1 with home, video, follow. Under the present lines home and video both end up hidden and attached, three fragments in all. With the limit, hiding video makes the list home, video, follow is not in it, and two exceeds one, so home is removed from the transaction's manager and from the cache. Selecting home again then finds nothing under its tag, target is null, and the existing add path puts a new instance in place. With a limit of 0, the tab being left is hidden and removed in one transaction, which is redundant but harmless.

I also considered a method that drops all hidden tabs on demand, say under memory pressure. That leaves the growth in place until somebody calls it and throws away the tab the user is most likely to return to. A standing limit keeps the recent tabs and works inside the transaction that showTab already commits, so there is no second commit to time against the saved state of the activity.

There is one visible consequence for callers. NavibarBottomController casts the result of getCachedFragment for the home, video and short-video tabs, and for a released tab that result is null until the tab is shown again. Whether each of those places runs only after showTab still has to be checked before a host turns the limit on, so the setter's comment says it plainly. The setter only stores the number; a lower limit is applied at the next tab switch. Selecting the tab that is already showing hides nothing, yet it does apply a newly lowered limit.

A test should pin down four things: without a limit, three visited tabs all remain cached; with a limit of 1, the third tab releases the first and keeps the second; going back and forth between two tabs under that limit returns the same instances each time; and a released tab comes back as a new, attached fragment. The currently shown fragment must never be released, whatever the limit.

@@ -14,6 +14,7 @@
 
 import com.wellatro.news.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -41,6 +42,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Value for {@link #setMaxHiddenFragments(int)} that never releases a hidden fragment.
+     */
+    public static final int KEEP_ALL_HIDDEN = -1;
+    private int maxHiddenFragments = KEEP_ALL_HIDDEN;
+    /**
+     * Fragments hidden by showTab and not shown since, the longest hidden first.
+     */
+    private ArrayList<Fragment> hiddenFragments = new ArrayList<>(8);
+
+    /**
      * Handed to NaviProfileFragment only when it is created, so it must be set before the PROFILE
      * tab is first shown.
      */
@@ -52,6 +63,17 @@
 
     public void setListener(LoginContract.Presenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many hidden tab fragments are kept. Beyond the limit the longest hidden one is
+     * released: getCachedFragment returns null for its tab until showTab builds a new instance.
+     * A changed limit is applied by the next tab switch.
+     *
+     * @param maxHiddenFragments the limit, or a negative value such as {@link #KEEP_ALL_HIDDEN}
+     */
+    public void setMaxHiddenFragments(int maxHiddenFragments) {
+        this.maxHiddenFragments = maxHiddenFragments;
     }
 
     public Fragment getCurrentFragment() {
@@ -95,7 +117,11 @@
             Fragment target = fragmentManager.findFragmentByTag(type.toString());
             if (target != currentFragment && currentFragment != null) {
                 ft.hide(currentFragment);
-            }
+                hiddenFragments.add(currentFragment);
+            }
+            // The fragment about to be shown leaves the list first, so it is never released.
+            hiddenFragments.remove(contentFragRaw);
+            releaseHiddenFragments(ft);
             if (target == null) {
                 ft.add(R.id.frag_content, contentFragRaw, type.toString());
             } else if (target != contentFragRaw) {
@@ -113,6 +139,19 @@
         // returns.
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Removes the longest hidden fragments, from the cache too, until the limit is met.
+     */
+    private void releaseHiddenFragments(FragmentTransaction ft) {
+        while (maxHiddenFragments >= 0 && hiddenFragments.size() > maxHiddenFragments) {
+            Fragment released = hiddenFragments.remove(0);
+            fragmentCache.values().remove(released);
+            if (released.isAdded()) {
+                ft.remove(released);
+            }
+        }
     }
 
     /**
